The logout test only guards the confirming click against System.exit. The cancelling click in the same dialog runs unguarded, so if cancel ever started ending the process, the whole test run would die instead of one test failing. An exit that the app catches and ignores would also go unnoticed. I want both dialog buttons checked the same way: cancel must not exit, confirm must exit with status 0. The test should also cover switching from the info panel back to the bell panel, which the panel comment promises but nothing checks yet.

Today the test installs ExitRefused with System.setSecurityManager just before clickAlert(R.id.button2). It catches the SecurityException whose message checkExit builds as "exit " + status, and a finally block clears the manager. The earlier clickAlert(R.id.button1) on the cancel button gets none of this. The test only checks that the token is unchanged afterwards.

That gap matters. Suppose a later change to SettingActivity made the cancel path call System.exit too, for example by sharing one listener between the two buttons. With no security manager in place, the test JVM would really exit. There would be no assertion failure pointing at the cancel button, just a test run that stops. The whole point of ExitRefused is to turn that exit into something assertable, so the cancel click deserves the same protection.

There is a second weakness. checkExit throws, and that throw has to travel back through the click listener and clickAlert before the test sees it. If the app wrapped its logout in a catch of RuntimeException or SecurityException, the exception would never arrive. The confirm branch would then hit fail("logout did not end the process"), which is fine. The cancel branch, even with a manager installed, would pass quietly, because nothing remembers that an exit was asked for. So ExitRefused should record the requested status before it throws. That gives the wrapper a way to tell "no exit was attempted" apart from "an exit was attempted and swallowed".

I'd rather not copy the setSecurityManager/try/catch/finally block a second time. Instead I'll pull it into one static helper that runs an action under a fresh ExitRefused. The helper returns the message of a SecurityException that reaches it, or null when nothing was thrown. It fails the test when the manager recorded an exit that never came back out. The manager is always removed in finally, so nothing leaks into later tests.

The action needs its own small functional interface whose run method throws Exception. I can't tell whether clickAlert in AppTestBase declares checked exceptions; the test method declares throws Exception, so probably something in it can throw. A plain Runnable would then fail to compile. The helper also declares throws Exception. The @SuppressWarnings("removal") that sits on the test method today exists only for System.setSecurityManager, so it moves to the helper. The test method no longer calls that API itself.

Returning the message rather than the status keeps the existing check exactly as strong as it is. Today the confirm branch asserts that the caught message equals "exit 0", and that the exception actually propagated; otherwise fail fires. With the helper, confirm becomes assertEquals("logout did not end the process", "exit 0", result). If no exception propagates and no exit was recorded, the result is null, and the assertion fails with a message that starts with the old fail's text. If an exit with status 1 propagates, the result is "exit 1" and the assertion fails as it does today. If exit 0 is requested but swallowed, the helper fails with its own message about the app carrying on. So no case that passes today turns into a false pass.

For cancel, the check is assertNull("cancelling logout ended the process", result). Take the example of button1 simply dismissing the dialog: nothing is thrown, the recorded status stays null, the helper returns null and the assertion passes. The token check after it stays as it is. Now take a regression where button1 calls System.exit(0): before, the JVM would end; after, the helper returns "exit 0" and the test fails with a readable message.

A finer point in the helper is the order of return inside catch and finally. Returning the message from the catch block still runs the finally that clears the manager, so the manager is removed on every path. The post-run check for a swallowed exit sits after the try statement. It is only reached when nothing was thrown, which is exactly the swallowed-or-no-exit case. A SecurityException raised for some other reason would also be returned as its message. For confirm, that mismatches "exit 0" and fails. For cancel, it is non-null and fails, which is the behaviour I want, since cancel should raise nothing.

The panel part is a smaller gap. The comment says each button "shows its own panel and hides the one shown before". The test goes bell then info and checks llBell hidden after info, but it never goes back. I'll click btnBell once more after the info check. Then llBell should be VISIBLE, llInfo should be GONE, and the switch should still be checked, since the views are the same instances and only visibility changes. That pins down the swap in both directions and confirms the bell setting survives panel changes within one activity.

Two comments have to follow the new shape. The header currently says ExitRefused is installed only around the confirming click, which becomes false. It should say the manager wraps each logout dialog click, that a swallowed exit still fails, and that cancel must not exit. The javadoc of checkExit should mention that the status is recorded before the throw. The confirm-branch comment in the test body also describes the manager being removed "whatever happens". That stays true, but it now happens inside the helper, so I'll reword it lightly.

Nothing outside this test depends on ExitRefused, which is private, or on the test method's annotations, so the rest of the suite is unaffected. The rest of the test body stays as it is: the privacy check, the assertions after logout on the cleared token, the LandingActivity restart flags, the landing screen, and the back button. They run only after the helper has removed the manager, exactly as they run after the finally block today.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity: switching panels, opening the privacy page in WebActivity, and logout.
  * Confirmed logout clears the token, restarts at LandingActivity with a cleared task and calls
- * System.exit(0). ExitRefused is installed only around the confirming click, so the exit surfaces
- * as a SecurityException the test can catch, and a finally block removes it again.
+ * System.exit(0). ExitRefused is installed around each logout dialog click, so an exit surfaces
+ * as a SecurityException the test can catch, an exit the app swallows still fails the test, and
+ * the manager is removed again afterwards. The cancelling click must not exit at all.
  */
 package com.h2u.sportnote;
 
@@ -28,6 +29,9 @@
 
     /** Stands for the end of the process that logout asks for, which the host cannot allow. */
     private static final class ExitRefused extends SecurityManager {
+        /** The status of the first refused exit, or null while no exit was asked for. */
+        private Integer requested;
+
         /**
          * The empty check allows every other permission, including the later call that removes
          * this manager.
@@ -38,16 +42,45 @@
 
         /**
          * Any System.exit throws instead, with the status in the message, so the test can check
-         * for "exit 0".
+         * for "exit 0". The status is recorded first, so an exit the app catches is still seen.
          */
         @Override
         public void checkExit(int status) {
+            if (requested == null) {
+                requested = status;
+            }
             throw new SecurityException("exit " + status);
         }
     }
 
+    /** A step of the test that may end the process. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with ExitRefused installed and returns the message of the exit it raised,
+     * or null when it raised none. An exit that was refused but did not come back out of the
+     * action fails the test. The manager is removed whatever happens.
+     */
+    @SuppressWarnings("removal")
+    private static String exitDuring(Action action) throws Exception {
+        ExitRefused refused = new ExitRefused();
+        System.setSecurityManager(refused);
+        try {
+            action.run();
+        } catch (SecurityException thrown) {
+            return thrown.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        if (refused.requested != null) {
+            fail("System.exit(" + refused.requested + ") was refused but the app carried on");
+        }
+        return null;
+    }
+
     @Test
-    @SuppressWarnings("removal")
     public void panelsSwitchPrivacyOpensAndLogoutRestartsAtTheLauncher() throws Exception {
         // The bell and info buttons swap panels: each shows its own panel and hides the one shown
         // before.
@@ -62,6 +95,11 @@
         settings.findViewById(R.id.btnInfo).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llInfo).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.llBell).getVisibility());
+        // Going back to the bell panel hides info again, and the switch keeps its state.
+        settings.findViewById(R.id.btnBell).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llBell).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.llInfo).getVisibility());
+        assertTrue(bell.isChecked());
 
         // The privacy button starts WebActivity, which loads the privacy policy page into its
         // WebView.
@@ -70,27 +108,22 @@
         assertEquals("https://app.example/privacy/PrivacyPolicy",
                 shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // In the first logout dialog, button1 backs out and the saved token stays as it was.
+        // In the first logout dialog, button1 backs out without ending the process, and the
+        // saved token stays as it was.
         String token = mainService.LoadPrefs(context, "token");
         settings.findViewById(R.id.btnLogout).performClick();
         assertEquals("是否確定登出?", alertText());
         assertEquals("取消", ((Button) alert().findViewById(R.id.button1)).getText().toString());
-        clickAlert(R.id.button1);
+        assertNull("cancelling logout ended the process",
+                exitDuring(() -> clickAlert(R.id.button1)));
         assertEquals(token, mainService.LoadPrefs(context, "token"));
 
         // The second time, button2 confirms; the exit it triggers is thrown by ExitRefused, and
-        // the manager is removed whatever happens.
+        // the helper removes the manager whatever happens.
         settings.findViewById(R.id.btnLogout).performClick();
         assertEquals("確定", ((Button) alert().findViewById(R.id.button2)).getText().toString());
-        System.setSecurityManager(new ExitRefused());
-        try {
-            clickAlert(R.id.button2);
-            fail("logout did not end the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertEquals("logout did not end the process", "exit 0",
+                exitDuring(() -> clickAlert(R.id.button2)));
         // Work done before the exit still shows: the token is cleared and LandingActivity was
         // started with FLAG_ACTIVITY_CLEAR_TASK.
         assertNull(mainService.LoadPrefs(context, "token"));
